The Resources and Settings tests only follow the forward path. Nobody checks what happens when a user backs out or tries again. The Contact Us link is never declined, and removing the referral code is never cancelled. Nothing checks that a retry during a continuing outage fails cleanly and can be retried once more. Nothing pages the resources back to the first page by swipe, arrow or tab. Nothing checks that a changed referral code actually replaces the old one, or that Continue tracks the typed text. These are the paths where regressions would go unnoticed, so they need coverage.

Today the suite drives the questionnaire home through a series of forward actions. The first test makes one load fail by storing a refused token. It waits for the snackbar action, checks the error text, ends the outage in a finally block and taps retry once. The paging checks never go below page 1: a tab jump to 2, one back arrow to 1, then a fake drag and a next arrow up to 3. After that the test never returns toward page 0. Because of this, the case where the back arrow hides again on the first page is never reached after a return, and neither is the edge where a backward drag has nowhere to go.

The dialogs show the same gap. Only the websites test presses the negative button of a leaving-app dialog. The Contact Us link in Settings is only ever accepted with the positive button. The referral code removal dialog is also only confirmed. If a negative button in Settings were wired to the same action as the positive one, every current test would still pass.

The referral test has two weaker spots as well. It checks that Continue is disabled while the field is empty, but it never checks that typing enables it, or that clearing the field disables it again. It also sends LOCAL2 through the change screen and then goes straight to removal. Nothing confirms that the settings tab now shows LOCAL2 or that LOCAL2 was stored. The change could silently do nothing, and the removal that follows would still pass.

So the need is clear: cover the back-out and try-again paths that the forward-only flow skips. I want to sharpen the existing tests where the missing step sits naturally inside their flow. Where a path needs its own starting state, I will add a new test.

For the retry path I need the outage to last through the first retry, which the first test deliberately avoids. A new test launches the home, turns the outage on, opens the resources tab and waits for the error snackbar. It then taps retry while the token is still refused. A second snackbar has to appear. The check must be able to tell the new snackbar from the old one, because waiting for a non-null snackbar_action would succeed at once on the stale view. The new wait therefore looks for an action view that is not the one tapped. Material's snackbar manager shows a queued snackbar only after the current one has been dismissed, so findViewById should not keep returning the old view while the new one waits. After the finally block ends the outage, a further retry must load the featured page's two rows. It must also load three rows on the facts page, since this test stores no newer fact. The tapping-a-fact test relies on that same count.

The snackbar wait and text check now appear twice, so I will move them into a helper. The helper waits for an action view that is non-null and differs from a given previous one, checks the error_unexpected text, and returns the action. The first test calls it with null, which gives exactly its current condition of a non-null action, and the text assertion stays the same. Nothing is loosened. The 20000 ms limit is kept.

For paging backward, I could extend the first test past page 3. That test already carries the stored fact and the retry, though, and its last step pins the facts page to one row. A separate test starting clean is easier to read. It jumps by tab to 3 and waits for its three rows. It then drags right by 80% of the width to land on 2. Two back-arrow clicks take it to 1 and then to 0, where assertPage demands that back is hidden and next is shown. It drags right once more on page 0 and expects to stay there. Finally it uses tabs to jump 0 to 3 and back to 0, where the featured rows must still number two.

The fake drag in the first test takes three lines with a negative offset for forward. The backward drag needs the opposite sign. Rather than copying the three lines with a flipped sign, I will add a small swipe helper that takes a forward flag. The first test's comment about dragging left by 80% still describes what the helper does there. Under the current lines, forward means fakeDragBy of minus the width times 0.8. With the helper and forward true the offset is the same value. With forward false it becomes plus the width times 0.8, which moves from 3 to 2 in the new test.

For the leaving-app dialogs, the websites test's negative-button block does four things. It presses negative, settles, asserts that the latest dialog is not showing, and asserts that no activity was started. I will move that block into a stay helper and use it in the websites test unchanged. A new Settings test then opens Contact Us, taps the URL, checks the settings_text_leaving_app_message text and stays. The next tap must ask again with the same message, and only then does the positive button start the contact URL. The point of asking twice is that declining must not be remembered as consent.

In the referral test, right after typing NOSUCHCODE, I assert that btn_continue is enabled. I then clear the field and assert that it is disabled, and type NOSUCHCODE again so the rest of the flow runs as before. The test already asserts that the button is disabled when empty, which suggests the enabled state follows the text. A watcher on the field would update it synchronously on setText, so no wait is needed.

After AppDriver.enterOrganizationCode sends LOCAL2, I wait for tv_org_code to read the settings_text_organization_code string with LOCAL2. I also assert that the org_code preference in organization.code holds LOCAL2. The removal check already reads that same key and expects an empty string, so the key probably holds the current code. The wait probably depends on the settings fragment refreshing when the home comes back to the front, which is how it showed LOCAL1 after the details screen. I use a waitUntil with the same 10000 ms limit the test already uses, rather than an immediate assertion.

Before the confirmed removal, I first tap remove and decline. The dialog must close, lv_organization must still be shown, and org_code must still be LOCAL2. Then the existing removal runs as it does today and checks its current outcome. I do not check the organization name after the change, because nothing in this file tells me what name LOCAL2 maps to.

Some edge cases need care. The retry test assigns resources inside the try and uses it after finally. This compiles because an exception in the try propagates, as in the first test. The stay helper reads home, so it is an instance method, while swipe only needs the pager and can be static like assertPage. The second snackbar wait compares view identity, so a snackbar that was never dismissed fails the wait rather than passing falsely. The backward drag on page 0 relies on ViewPager2 clamping at the first item, which is its standard behaviour.

To give one concrete contrast: with the outage on through the first retry, the current helpers would let a test wait on a non-null snackbar_action. That wait is already satisfied by the tapped snackbar, so it proves nothing. The new wait passes only when a second, different action view exists. A second example is the referral flow. Today, sending LOCAL2 and then removing would pass even if LOCAL2 were never stored. With the new lines, the test fails unless org_code reads LOCAL2 both after the change and after the declined removal, and only the confirmed removal turns it into the empty string.

@@ -91,8 +91,7 @@
     Fragment resources;
     try {
       resources = openTab(R.id.questionnaire_intro_resources);
-      AppDriver.waitUntil(() -> home.findViewById(R.id.snackbar_action) != null, 20000);
-      assertEquals(app.getString(R.string.error_unexpected), this.<TextView>view(R.id.snackbar_text).getText().toString());
+      errorSnackbar(null);
     } finally {
       outage(false);
     }
@@ -116,9 +115,7 @@
     assertPage(pager, tabs, 1);
     page(resources, 1, 2);
     // Dragging left by 80% of the width moves the pager forward one page, from 1 to 2.
-    pager.beginFakeDrag();
-    pager.fakeDragBy(-pager.getWidth() * 0.8f);
-    pager.endFakeDrag();
+    swipe(pager, true);
     assertPage(pager, tabs, 2);
     click(R.id.iv_next);
     assertPage(pager, tabs, 3);
@@ -126,6 +123,60 @@
     page(resources, 3, 1);
     // The last page hides the next arrow.
     assertFalse(view(R.id.iv_next).isShown());
+  }
+
+  @Test
+  public void aRetryWhileTheServerStillRefusesFailsAgainAndALaterRetryLoads() {
+    launchHome();
+    // Unlike the test above, the outage lasts through the first retry, so that retry must fail
+    // the same way and offer a retry of its own.
+    outage(true);
+    Fragment resources;
+    try {
+      resources = openTab(R.id.questionnaire_intro_resources);
+      View first = errorSnackbar(null);
+      click(R.id.snackbar_action);
+      // A new snackbar replaces the one whose action was tapped; finding the same view again
+      // would mean the retry never ran.
+      errorSnackbar(first);
+    } finally {
+      outage(false);
+    }
+    click(R.id.snackbar_action);
+    // With no fact stored beforehand, the retry that succeeds brings every page in full: two
+    // featured rows and all three facts.
+    page(resources, 0, 2);
+    this.<TabLayout>view(R.id.questionnaire_intro_tab_layout).getTabAt(3).select();
+    page(resources, 3, 3);
+  }
+
+  @Test
+  public void pagingBackBySwipeArrowsAndTabsReturnsToTheFeaturedPage() {
+    Fragment resources = openTab(R.id.questionnaire_intro_resources);
+    page(resources, 0, 2);
+    TabLayout tabs = view(R.id.questionnaire_intro_tab_layout);
+    ViewPager2 pager = view(R.id.resources_pager);
+    tabs.getTabAt(3).select();
+    assertPage(pager, tabs, 3);
+    page(resources, 3, 3);
+    // Dragging right by 80% of the width moves the pager back one page, from 3 to 2.
+    swipe(pager, false);
+    assertPage(pager, tabs, 2);
+    page(resources, 2, 3);
+    click(R.id.iv_back);
+    assertPage(pager, tabs, 1);
+    click(R.id.iv_back);
+    // Back on the first page, the back arrow hides again and next shows.
+    assertPage(pager, tabs, 0);
+    // There is no page before the first, so dragging right leaves the pager where it is.
+    swipe(pager, false);
+    assertPage(pager, tabs, 0);
+    // Tabs jump over the pages the arrows walked through, in both directions.
+    tabs.getTabAt(3).select();
+    assertPage(pager, tabs, 3);
+    tabs.getTabAt(0).select();
+    assertPage(pager, tabs, 0);
+    page(resources, 0, 2);
   }
 
   @Test
@@ -172,10 +223,7 @@
     // without starting any activity.
     websites.getChildAt(0).performClick();
     assertEquals(app.getString(R.string.resources_text_leaving_app_message), shownDialogMessage());
-    button(DialogInterface.BUTTON_NEGATIVE).performClick();
-    settle();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(shadowOf(home).getNextStartedActivity());
+    stay();
 
     websites.getChildAt(0).performClick();
     shownDialogMessage();
@@ -213,6 +261,12 @@
     View progress = view(R.id.progressbar_continue);
     TextView error = view(R.id.tv_org_code_error);
 
+    // The button follows the text: it enables once there is a code and disables again when the
+    // code is cleared.
+    code.setText("NOSUCHCODE");
+    assertTrue(view(R.id.btn_continue).isEnabled());
+    code.setText("");
+    assertFalse(view(R.id.btn_continue).isEnabled());
     code.setText("NOSUCHCODE");
     // The code is rejected, so the error text is shown and the progress bar hidden again.
     click(R.id.btn_continue);
@@ -241,6 +295,18 @@
     // The change screen is opened with isFromSettings set to 1.
     assertEquals(1, change.getIntExtra("isFromSettings", 0));
     AppDriver.enterOrganizationCode(AppDriver.follow(change).get(), "LOCAL2", true);
+    // Back on the settings tab, the new code replaces the old one, both shown and stored.
+    AppDriver.waitUntil(() -> app.getString(R.string.settings_text_organization_code, "LOCAL2").equals(this.<TextView>view(R.id.tv_org_code).getText().toString()), 10000);
+    assertEquals("LOCAL2", app.getSharedPreferences("organization.code", 0).getString("org_code", null));
+
+    // Declining the removal keeps the organization: it stays shown and stored.
+    click(R.id.btn_remove_referral_code);
+    shownDialogMessage();
+    button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(view(R.id.lv_organization).isShown());
+    assertEquals("LOCAL2", app.getSharedPreferences("organization.code", 0).getString("org_code", null));
 
     click(R.id.btn_remove_referral_code);
     shownDialogMessage();
@@ -295,6 +361,23 @@
     assertEquals("https://localhost:8443/contact", AppDriver.nextStarted(home, 5000).getDataString());
   }
 
+  @Test
+  public void decliningTheContactLinkStaysInTheAppAndTheNextTapAsksAgain() {
+    openTab(R.id.questionnaire_intro_settings);
+    click(R.id.contactus_option_container);
+    click(R.id.tv_contactUsUrl);
+    assertEquals(app.getString(R.string.settings_text_leaving_app_message), shownDialogMessage());
+    stay();
+
+    // Staying is not remembered as an answer: the next tap asks again before leaving.
+    click(R.id.tv_contactUsUrl);
+    assertEquals(app.getString(R.string.settings_text_leaving_app_message), shownDialogMessage());
+    button(DialogInterface.BUTTON_POSITIVE).performClick();
+    Intent browser = AppDriver.nextStarted(home, 5000);
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https://localhost:8443/contact", browser.getDataString());
+  }
+
   /** Lands on the questionnaire home the way the app routes to it, then taps a footer tab. */
   private Fragment openTab(int tabId) {
     // Launches only once per test, so a second tab switch reuses the same activity.
@@ -315,6 +398,20 @@
     home = (QuestionnaireIntroActivity) AppDriver.follow(next).get();
     // Waits for the home to place a first fragment in its frame.
     AppDriver.waitUntil(() -> current() != null, 10000);
+  }
+
+  /**
+   * Waits for the load-error snackbar whose action is not previous, checks its text and returns
+   * its retry action. Pass null to accept any snackbar.
+   */
+  private View errorSnackbar(View previous) {
+    View[] action = new View[1];
+    AppDriver.waitUntil(() -> {
+      action[0] = home.findViewById(R.id.snackbar_action);
+      return action[0] != null && action[0] != previous;
+    }, 20000);
+    assertEquals(app.getString(R.string.error_unexpected), this.<TextView>view(R.id.snackbar_text).getText().toString());
+    return action[0];
   }
 
   // A token the server never issued makes it refuse the load (401), as a lapsed session would.
@@ -365,6 +462,16 @@
     assertEquals(position < 3, pager.getRootView().findViewById(R.id.iv_next).isShown());
   }
 
+  /**
+   * Drags the pager by 80% of its width, leftwards to go forward and rightwards to go back, far
+   * enough past halfway that it settles on the neighbouring page if there is one.
+   */
+  private static void swipe(ViewPager2 pager, boolean forward) {
+    pager.beginFakeDrag();
+    pager.fakeDragBy((forward ? -1 : 1) * pager.getWidth() * 0.8f);
+    pager.endFakeDrag();
+  }
+
   private static String shownDialogMessage() {
     // Settles first so the dialog's show has run before the check.
     settle();
@@ -377,6 +484,14 @@
     return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
   }
 
+  /** Declines the shown leaving-app dialog: it closes and no activity is started. */
+  private void stay() {
+    button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
   private int sp(View text) {
     // Divides the text size in pixels by the scaled density and rounds, giving whole sp values for
     // comparison.
